The CPI ad filter only looks for the exact package name that an ad carries. Some apps ship under several package names, for example a free and a full edition, so a user who has one edition can still be offered an install ad for the other. Let integrators tell the filter which package names belong to the same app. Without that information, filtering should stay as it is.

The installed check asks the package manager about a single name, pkgName, and sets pkgIsInstalled to true only if getPackageInfo returns without throwing. A NameNotFoundException is swallowed and the flag is left alone. That treats a package name as if it were the app. When a publisher ships the same app under two names, the lookup misses, and an install ad for something the user effectively already has looks legitimate. Nothing on the device reliably links the two names, so the filter has to be told about the link.

I let the filter take a map from an advertised package name to the other names the same app is sold under. Guessing from a shared prefix or stripping suffixes such as "free" would need no setup, but unrelated apps from one publisher often share a prefix, and a wrong guess would silently throw away valid ads. An explicit map only affects the names somebody listed. The ad filter chain creates this class with new CPIAdFilter(), so the constructor without arguments has to remain; it passes an empty map, for which every lookup gives null and only the advertised name is checked, as today.

Take an ad for com.example.game.free on a device that holds only com.example.game.full. At present getPackageInfo throws for the free name, the catch block does nothing, and the flag probably keeps an initial false. With a map that lists the full name under the free one, the first check gives false, the second gives true, and pkgIsInstalled ends up true. If the free name is itself installed, the flag is true after the first check and the other names are never queried. If neither is present, the result is still false.

The lookup now runs for more than one name, so I move the try and catch into a small isInstalled helper, which keeps the comment about flags 0 next to the call it explains. The map is read in one direction only: listing the full name under the free one says nothing about ads for the full name, and that is deliberate, since a paid edition may be worth advertising to users of the free one. The filter keeps the map it is given without copying it, so callers should not modify it while ads are being filtered.

Whatever reads pkgIsInstalled further on, probably the log message and the analytics, will now report the app as installed when only another edition is present. That fits the reason the ad is turned down, but whoever consumes those figures should check that they agree. Tests should pin down the empty map with the advertised package present and absent, a listed edition present while the advertised one is missing, several listed names of which only the last is installed, and the reverse direction, which must not match.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.yahoo.mobile.client.share.android.ads.core.Ad;
 import com.yahoo.mobile.client.share.android.ads.core.AdFilter;
@@ -18,6 +22,31 @@
  */
 public class CPIAdFilter
     implements AdFilter {
+
+    private final Map<String, List<String>> otherEditions;
+
+    public CPIAdFilter() {
+        this(Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * @param otherEditions maps an advertised package name to the other package names the same
+     *        app is sold under. The app counts as installed when any one of them is installed.
+     */
+    public CPIAdFilter(Map<String, List<String>> otherEditions) {
+        this.otherEditions = otherEditions;
+    }
+
+    private static boolean isInstalled(PackageManager pkgMgr, String pkgName) {
+        try {
+            // Flags 0 only tests that the package exists; it throws NameNotFoundException
+            // when the package is not installed.
+            pkgMgr.getPackageInfo(pkgName, 0);
+            return true;
+        } catch(PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -43,12 +72,13 @@
                 final Context context = adManager.getContext();
                 final PackageManager pkgMgr = context.getPackageManager();
                 
-                try {
-                    // Flags 0 only tests that the package exists; it throws NameNotFoundException
-                    // when the package is not installed.
-                    pkgMgr.getPackageInfo(pkgName, 0);
-                    pkgIsInstalled = true;
-                } catch(PackageManager.NameNotFoundException e) {
+                pkgIsInstalled = isInstalled(pkgMgr, pkgName);
+
+                final List<String> others = otherEditions.get(pkgName);
+                if(others != null) {
+                    for(String other : others) {
+                        pkgIsInstalled = pkgIsInstalled || isInstalled(pkgMgr, other);
+                    }
                 }
             }
 
